The player tests count an episode as playing as soon as the player holds its address, so a switch to a stream that never loads still passes. One long test covers episode, season and sheet switches together, yet it only returns to an earlier episode within a single season page. Playback across the fullscreen turn is not checked at all.

Make the switch checks require a stream that has loaded, and have failures say where the player got to. Cover stream reuse separately for each kind of switch, switching within handed-over seasons, and playback through the turn.

The weak point is `plays`. Its comment promises to tell whether the player comes to play the episode's stream, but the condition only looks at the URI of the current media item and asks whether it contains `/media/$id-`. A media item carries its URI from the moment it is handed to the player, well before any byte is fetched. So the helper really answers "was the right address chosen", which is useful but is less than its name says.

Take the click on the row "2" while 1001 is on. The screen gives the player an item whose URI contains `/media/1002-`, and the player goes to buffering, which is state 2. Under the present condition the first poll after that already returns true. If the file then fails to load, the player falls back to idle, state 1, and the item is probably still there with the same URI, so the check stays true. The title check after it passes as well, because the title does not depend on the media. The test is green while nothing can be heard.

With the new condition the same click has to reach ready, state 3, while the URI contains `/media/1002-`. Buffering keeps the loop polling, and idle after a failed load makes it run out and return false. I also accept ended, state 4. An item only gets there once its media has been loaded and run through, and if a stub file is short the clock could pass its end between two polls. Leaving ended out would make the check flaky without making it stricter.

An alternative is already suggested right above `plays`: `ready` looks in the recorded `states` list for READY. I could have recorded a stream next to each state and asked the list. But that list is fed by a listener attached to one player, while `plays` asks `player(a)` afresh on every poll and therefore works for whatever player the view holds at that moment. It also works for a screen started without the listener, such as the one that gets its seasons from the detail page. Reading `playbackState` directly keeps both properties and needs no extra bookkeeping about when to clear.

There is one thing to be careful about with a polled state: a leftover READY from the previous episode being read together with the new URI. As far as I know the player moves to buffering in the same call that replaces the item, so the two values should change together on the main thread. I rely on that rather than on any delay.

The time limit has to move with the meaning. The 3000 ms was a limit for the address to show up; now the same wait includes opening and buffering the file. `ready` allows 8000 ms for the same kind of event, so I use that figure too. A passing test does not pay for it, because the wait returns as soon as the condition holds; only a failing one takes longer.

A bare `assertTrue(plays(...))` also fails badly, with no hint whether the wrong episode was chosen or the right one did not load. Now that there are two ways to fail, that matters. I want one assertion that names the episode, the URI the player is on and its state, and then checks the page title, since the switch tests always check those two things side by side. For a failed 1002 the message would contain the id, an address with `/media/1002-` in it and state 1, which points at loading straight away. For a click that did nothing it would show the 1001 address instead.

The long switch test is the other half. Its name claims that episode, season and sheet switches all reuse streams. What it pins is that going 1001, 1002, 1001 leaves one view each, and that 2011 has one view after being played once. The second figure says nothing about reuse, because the episode is never left and returned to. The season part has no view count at all. I split it into three tests, so a failure in the first kind of switch no longer hides the other two, and each one now makes the round trip its name promises.

For the season test the round trip is S1 to S2 and back to S1. Starting from episode 1 matters here: 1001 and 2001 are both first in their season, so the return is expected on 1001 whether the screen picks the first episode or keeps the position. The expected counts are one for 1001 and one for 2001. If the screen forgot its streams on a season change, 1001 would read 2. The check that the list shows 1 to 10 stays with this test.

For the sheet test I keep the step into S2 first, because the sheet choice of 11 belongs to that season, and keep the checks that the sheet closes and the list turns to 11 and 12. Then I go to row "12" and back to "11". Both rows are on that page, so no further paging is involved. One view each for 2011 and 2012 shows that an episode chosen from the sheet is remembered the same way as one chosen from the row. I expect the screen to keep streams by episode, which is what the old name says, so these should hold.

The screen opened with handed-over seasons deserves a little more than a text check. The count of 0 shows that the season data was taken as given, but it leaves open whether the screen still asks for a stream of its own. That test already requests the 2005 stream once beforehand, so the server should stand at 2 afterwards. Then row "6" should play 2006, titled "Star Voyage S2 6", with one view. That exercises switching when the season data came through the intent rather than from a request.

The fullscreen test turns the device to landscape and back but never looks at the player. A screen that lost its player or started over during the turn could still pass on orientation and title. I check playback after the landscape change, using only `plays` there, because the title may be out of view in fullscreen. After the return to portrait I check both the stream and the title, and that 1001 still has exactly one view, so the turn did not ask for the stream again. This goes before the last back press, since the screen is finishing after that.

No existing check is given up. Every stream and title that the long test asserted is still asserted, now with the stricter meaning, and the paging, sheet and view-count checks survive in the test they belong to. The seasons test keeps its own assertion and gains the stricter meaning through the helper. The overview at the top of the class describes `plays` as waiting for the expected stream, which would be only half true afterwards, so it has to be reworded too.

What these tests should pin down, then, is three facts for each switch: the right address, media that actually loaded, and one server request per episode however often it is revisited. I do not check that the playback position advances. That would bring timing into every switch, and a loaded stream is the fact that was missing. The assumptions still to be confirmed by running are that each stub episode used here has a loadable file, and that the activity handles the turn itself instead of being recreated.

@@ -1,7 +1,8 @@
 /*
  * Player tests for EpisodeDetailPlayerActivity, which plays from the stub server. open builds the
  * screen for an episode id and attaches a playback-state listener before the player is prepared.
- * ready and plays poll the looper until the player is ready or is on the expected stream. views
+ * ready and plays poll the looper until the player is ready, or has loaded the expected stream;
+ * assertPlays adds the page's title and, on failure, tells where the player got to. views
  * and stream read and raise an episode's view count straight from the stub, so a test can tell
  * whether the screen asked for a stream again or reused it. The other tests cover the
  * watch-history report, seasons passed in from the detail page, HLS against progressive streams,
@@ -74,9 +75,25 @@
      */
     private fun ready(): Boolean = Host.waitFor(8000) { Player.STATE_READY in states }.also { states.clear() }
 
-    /** Whether the player comes to play the episode's stream from the stub (its wav files). */
-    private fun plays(a: EpisodeDetailPlayerActivity, id: Int) = Host.waitFor(3000) {
-        "${player(a).currentMediaItem?.playbackProperties?.uri}".contains("/media/$id-")
+    /** The address of the stream the player is on, "null" while it has none. */
+    private fun uri(a: EpisodeDetailPlayerActivity) = "${player(a).currentMediaItem?.playbackProperties?.uri}"
+
+    /**
+     * Whether the player comes to play the episode's stream from the stub (its wav files). The
+     * address alone is set before anything is loaded, so the player must also be ready. ENDED
+     * counts too: a short file may run out between two polls, but only after it was loaded.
+     */
+    private fun plays(a: EpisodeDetailPlayerActivity, id: Int) = Host.waitFor(8000) {
+        uri(a).contains("/media/$id-") &&
+            player(a).playbackState in listOf(Player.STATE_READY, Player.STATE_ENDED)
+    }
+
+    /** Checks that the episode's stream plays and that the page shows its title. */
+    private fun assertPlays(a: EpisodeDetailPlayerActivity, id: Int, title: String) {
+        val played = plays(a, id)
+        assertTrue("$id: on ${uri(a)} in state ${player(a).playbackState}", played)
+        val texts = Host.texts(a)
+        assertTrue(texts.toString(), texts.contains(title))
     }
 
     /**
@@ -147,6 +164,12 @@
         // them again.
         assertTrue(Host.texts(a).containsAll(listOf("Star Voyage S2 5", "Star Voyage S3",
             a.getString(R.string.view_count_format_text, 0))))
+        // One stream request by this test and one by the screen.
+        assertEquals(2, views(2005))
+        // The seasons handed over serve a switch as well.
+        Host.click(Host.row(a.findViewById(R.id.rvEpisodes), "6"))
+        assertPlays(a, 2006, "Star Voyage S2 6")
+        assertEquals(1, views(2006))
     }
 
     @Test
@@ -163,36 +186,56 @@
     }
 
     @Test
-    fun episodeSeasonAndSheetSwitchesReuseEachEpisodesStream() {
+    fun episodeSwitchesReuseEachEpisodesStream() {
         val a = open(1001).get()
         assertTrue(ready())
         val episodes = a.findViewById<View>(R.id.rvEpisodes)
         // The episode row whose only text is "2".
         Host.click(Host.row(episodes, "2"))
-        assertTrue(plays(a, 1002))
-        assertTrue(Host.texts(a).contains("Star Voyage S1 2"))
+        assertPlays(a, 1002, "Star Voyage S1 2")
         Host.click(Host.row(episodes, "1"))
-        assertTrue(plays(a, 1001))
-        assertTrue(Host.texts(a).contains("Star Voyage S1 1"))
+        assertPlays(a, 1001, "Star Voyage S1 1")
         // Episode 1001 played twice but was requested once, so its stream was reused.
         assertEquals(listOf(1, 1), listOf(views(1001), views(1002)))
-
+    }
+
+    @Test
+    fun seasonSwitchesReuseEachEpisodesStream() {
+        val a = open(1001).get()
+        assertTrue(ready())
+        val seasons = a.findViewById<View>(R.id.rvSeason)
+        Host.click(Host.row(seasons, "Star Voyage S2"))
+        assertPlays(a, 2001, "Star Voyage S2 1")
+        // Switching season shows that season's first ten episodes.
+        assertEquals((1..10).map { "$it" }, Host.texts(a.findViewById<View>(R.id.rvEpisodes)))
+        // Back in the first season, its first episode plays again without a second request.
+        Host.click(Host.row(seasons, "Star Voyage S1"))
+        assertPlays(a, 1001, "Star Voyage S1 1")
+        assertEquals(listOf(1, 1), listOf(views(1001), views(2001)))
+    }
+
+    @Test
+    fun sheetSwitchTurnsTheEpisodePageAndReusesEachEpisodesStream() {
+        val a = open(1001).get()
+        assertTrue(ready())
+        val episodes = a.findViewById<View>(R.id.rvEpisodes)
         Host.click(Host.row(a.findViewById(R.id.rvSeason), "Star Voyage S2"))
-        assertTrue(plays(a, 2001))
-        assertTrue(Host.texts(a).contains("Star Voyage S2 1"))
-        // Switching season shows that season's first ten episodes.
-        assertEquals((1..10).map { "$it" }, Host.texts(episodes))
+        assertPlays(a, 2001, "Star Voyage S2 1")
 
         Host.click(a.findViewById(R.id.iv_options))
         // The options sheet is the latest dialog shown.
         val sheet = ShadowDialog.getLatestDialog()
         Host.click(Host.row(sheet.findViewById(R.id.recyclerView), "11"))
         assertFalse(sheet.isShowing)
-        assertTrue(plays(a, 2011))
-        assertTrue(Host.texts(a).contains("Star Voyage S2 11"))
+        assertPlays(a, 2011, "Star Voyage S2 11")
         // Choosing episode 11 from the sheet moves the episode list to the page holding 11 and 12.
         assertEquals(listOf("11", "12"), Host.texts(episodes))
-        assertEquals(1, views(2011))
+        // An episode chosen from the sheet is reused like one chosen from its row.
+        Host.click(Host.row(episodes, "12"))
+        assertPlays(a, 2012, "Star Voyage S2 12")
+        Host.click(Host.row(episodes, "11"))
+        assertPlays(a, 2011, "Star Voyage S2 11")
+        assertEquals(listOf(1, 1), listOf(views(2011), views(2012)))
     }
 
     @Test
@@ -210,6 +253,8 @@
         RuntimeEnvironment.setQualifiers("+land")
         c.configurationChange()
         Host.waitFor(100)
+        // The turn keeps the player on its stream.
+        assertTrue(plays(a, 1001))
 
         // The first back leaves fullscreen instead of finishing.
         a.onBackPressed()
@@ -219,6 +264,9 @@
         RuntimeEnvironment.setQualifiers("+port")
         c.configurationChange()
         Host.waitFor(100)
+        // Still playing after both turns, from the one stream request made on opening.
+        assertPlays(a, 1001, "Star Voyage S1 1")
+        assertEquals(1, views(1001))
         // In portrait, back finishes the screen.
         a.onBackPressed()
         assertTrue(a.isFinishing)
